The three button states in createRewardWrapper each spell out the whole RewardWrapper, although only the string resource and the button type differ. The name fallback and the point formatting are therefore written three times, and a fix to one can miss the others. Have these shared parts stated once, so that each state shows only what is particular to it. Names, texts, types and the precedence of the states must stay as they are.

createRewardWrapper is one when expression with three branches: applied to cart, enough points, and everything else. Each branch builds a RewardWrapper from the same three arguments. The rewardName argument is always rewardTier.name with an empty string as fallback, and buttonText is always formatPhrase called with rewardTier.points!! and a string resource. Only the resource and the RewardWrapper.Type vary. A reader has to compare three near-identical blocks to learn that, and a change to the name fallback or to the formatting has to be made three times.

I want the construction in one private function that takes the two varying values, with the when expression left to do nothing but choose the state. An extension on RewardTier suits this, because the tier supplies both the name and the points, and the branches then read as a resource and a type. Another way is to let the when expression yield a Pair of resource and type and build the wrapper afterwards. That also removes the repetition, but it turns an expression body into a block and passes the values through an unnamed intermediate, so I prefer the function.

Take a tier that costs 100 points and is not in the cart. With 150 contact points, the present code reaches the second branch and returns the tier name, the phrase for 100 with points_redeem_button, and Clickable(applyEvent). With 80 points it falls to the else branch and returns the phrase for 100 with points_redeem_button_disabled, and Disabled. Under the new code the same comparisons select the same branches, and the shared function receives exactly those resources and types, so both results are equal to today's. If the tier is in the cart, 80 points still give AppliedToCart, because isAppliedToCart remains the first condition.

The nullable fields need some care. A tier without a name still gets an empty rewardName. A tier without points still throws: in the applied branch the points!! in the shared function fails while formatting, and in the other cases the comparison with contactPoints fails first, as it does now. The comparison therefore keeps its own points!!, and the existing comments about the order of the checks and the null case remain true. One small difference is that Clickable is now created before the text is formatted, but wrapping the handler does not run it, so this should have no visible effect.

LoyaltySectionPresenter and SeeAllRewardTiersCoordinator both go through createRewardWrapperList, whose signature is untouched, so neither has to change. A test should pin the resource and type for each of the three states, including a balance of exactly 100 against the 100-point tier, which must be Clickable. It should also cover an applied tier with too few points and a tier whose name is null.

@@ -31,29 +31,36 @@
     contactPoints: Int = 0,
     applyEvent: () -> Unit
   ) = when {
-    isAppliedToCart -> RewardWrapper(
-        rewardName = rewardTier.name ?: "",
-        buttonText = pointsTermsFormatter
-            .formatPhrase(rewardTier.points!!, R.string.points_redeem_button_applied),
-        type = RewardWrapper.Type.AppliedToCart
+    isAppliedToCart -> rewardTier.toWrapper(
+        R.string.points_redeem_button_applied,
+        RewardWrapper.Type.AppliedToCart
     )
 
     // Example: 150 points against a 100-point tier gives a Clickable button whose handler runs
     // applyEvent, while 80 points gives Disabled.
-    contactPoints >= rewardTier.points!! -> RewardWrapper(
-        rewardName = rewardTier.name ?: "",
-        buttonText = pointsTermsFormatter
-            .formatPhrase(rewardTier.points!!, R.string.points_redeem_button),
-        type = RewardWrapper.Type.Clickable(applyEvent)
+    contactPoints >= rewardTier.points!! -> rewardTier.toWrapper(
+        R.string.points_redeem_button,
+        RewardWrapper.Type.Clickable(applyEvent)
     )
 
-    else -> RewardWrapper(
-        rewardName = rewardTier.name ?: "",
-        buttonText = pointsTermsFormatter
-            .formatPhrase(rewardTier.points!!, R.string.points_redeem_button_disabled),
-        type = RewardWrapper.Type.Disabled
+    else -> rewardTier.toWrapper(
+        R.string.points_redeem_button_disabled,
+        RewardWrapper.Type.Disabled
     )
   }
+
+  /**
+   * Fills in what all button states share: the tier name, or an empty string if it has none, and
+   * the tier's point cost formatted into the given button text.
+   */
+  private fun RewardTier.toWrapper(
+    buttonTextId: Int,
+    type: RewardWrapper.Type
+  ): RewardWrapper = RewardWrapper(
+      rewardName = name ?: "",
+      buttonText = pointsTermsFormatter.formatPhrase(points!!, buttonTextId),
+      type = type
+  )
 
   /**
    * Without holdsCoupons the point total becomes a constant 0, so no tier counts as applied and
